The cover widget tests can only answer the album picker with the leading albums of the fixture list, so no case chooses a different pair or gives two widgets different albums. The album count test also checks only how many ids are stored, not which ones. A widget that keeps its old albums after a second configuration, or shares them with another widget, could go unnoticed. Let a test choose any of the albums, and cover both situations. Also check that stored ids belong to the picked albums, including before the merge. Keep every existing check.

The only way a test sets the picker's answer today is pick(count), which assigns Pick.Albums built from albums.take(count). Beach is therefore always in the answer, City comes second, and Park appears only when the count is 5. A test cannot say "now the user chooses Lake and Park", and that is exactly the choice that would show whether a second configuration really replaces the first.

The count test has a related weakness. Its last check compares minOf(count, 4) with the size of LocalDbUtils.readAlbumIds(w.id). With count 3 it expects three ids, but any three integers satisfy it. The layout and the image count are numbers of frames too, so nothing in that loop ties the stored rows to the albums that were picked.

The merge test has a smaller gap of the same sort. It picks one album, reconfigures, and goes straight on to changing the albums table. The comment near the end says the stored id was Beach's before the merge, but no assertion backs that up. If City's id were stored from the start, the final comparison would pass without the reload having done anything.

I want to keep pick(count), because the count loop reads well with it, and add an overload that takes album names. The count form then delegates to the names form, so Pick.Albums is built in one place. For pick(2) the present code maps Beach and City to File(folder.root, it). After the change, the same two names go through the overload and give the same two files in the same order. An Int argument and String arguments cannot be confused in overload resolution.

The alternative is to reorder the albums list or give pick an offset. Reordering would disturb the pairing of albums and colors by index, and an offset such as "two albums starting at 3" makes the reader count through the list to learn which names are meant. Names at the call site say it directly, and the expected titles in the assertions then repeat the same words.

Several checks need the bucket id of a named album. The present code spells out the same rawQuery on the albums table twice, once in the frame loop and once for cityId. The new cases would add more copies, so I move the query into a small bucketId(name) function. It still looks the row up by the folder's absolute path and still reads column 0 as an Int, so both existing comparisons keep their meaning.

The frame loop in the first test is the strongest check in this file: for each of the two frames it compares the pixel with the colour of the titled album, then clicks the frame and checks the activity, the widget id and the bucket id. I want exactly that check after a second configuration, so I move it into a shared function that takes the widget id, the bitmap and the view. Passing these three values avoids writing out the type that HomeScreen.add returns, which the tests only ever infer. The one extra import is android.graphics.Bitmap. The bitmap argument comes before the view argument, so the widget is still drawn before its view is fetched, as it is now.

The sampling arithmetic stays as it is. For a bitmap 400 pixels wide, the expression bitmap.width * (1 + 2 * i) / 4 gives 100 for frame 0 and 300 for frame 1. This only fits the two-frame layout, so the shared function covers two frames and no more. I do not try to extend it to three or four albums, because the positions of the frames in those layouts would be a guess.

The first new case picks Beach and City, reconfigures, then picks Lake and Park and reconfigures again. Both pairs have two albums, so the layout id and the image count are the same before and after, and neither can reveal stale content. The titles, the pixels and the stored ids can. If the second configuration left the first pair on display, the titles would still be Beach and City and the case would fail on the described text. If only the bitmaps were stale, a frame titled Lake would show yellow or red instead of blue and fail the colour check.

The order of the two titles is not fixed, because the first test already accepts both. The new case does the same with the described text, and it compares the stored ids as sorted lists. Sorting ignores the order but still notices a duplicate or an extra row, which a comparison of sets would hide.

The second new case puts two widgets on the cover host. It gives City to the first and Forest, Lake and Park to the second. Different counts mean that the layouts differ as well, so the case can check the 1x layout for one widget and the 3x layout for the other, next to their stored ids. The assertions come after both configurations, since the point is that configuring the second must not touch the first. This relies on HomeScreen accepting two widgets of the same provider, which it probably does, given that each widget carries its own id.

In the count loop I keep the size comparison and add a second one: the number of stored ids that also occur among the picked albums' ids must equal the number stored. Take count 5, where four ids are stored. If one of them belonged to no picked album, the present check would compare 4 with 4 and pass, while the new one compares 4 with 3 and fails. The intersection is a set, so a repeated id is caught in the same way: four rows holding only three distinct ids also give 3.

I deliberately do not state which of the five albums is left out. The loop's existing checks fix the cap at four, but nothing there says that the first four survive, and a test should not invent that rule. For counts 1, 3 and 4 no album is dropped, so the size and the intersection together do pin down the exact set of picked albums.

In the merge test I add the missing starting point: after the first reconfigure, the stored list must equal the single bucket id of Beach. The final comparison with City's id then proves a change rather than just an end state. The opening comment also needs a word on the two ways of calling pick and on the case with two widgets, since it currently describes each test as adding one widget.

@@ -5,10 +5,12 @@
  * LocalDbUtils stored. start makes one folder per album holding a single solid-colour photo, so a
  * pixel's colour identifies its album, and empties the app's database before HomeScreen.start
  * indexes the temporary root. pick has to be called before reconfigure, because the configure flow
- * reads the picker's answer.
+ * reads the picker's answer. It takes either a count of leading albums or the names of the albums.
+ * One test adds two widgets, to check that each keeps the albums picked for it.
  */
 package com.samsung.android.widget.pictureframe
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -63,7 +65,36 @@
 
     private fun pick(count: Int) {
         // Takes the first count albums in list order, so pick(2) answers with Beach and City.
-        GalleryActivitiesStandIn.pick = Pick.Albums(albums.take(count).map { File(folder.root, it) })
+        pick(*albums.take(count).toTypedArray())
+    }
+
+    private fun pick(vararg names: String) {
+        GalleryActivitiesStandIn.pick = Pick.Albums(names.map { File(folder.root, it) })
+    }
+
+    /** The bucket id GalleryStandIn's albums table holds for the album, found by its absolute path. */
+    private fun bucketId(name: String): Int =
+        GalleryStandIn.db.rawQuery("SELECT bucket_id FROM albums WHERE path = ?",
+            arrayOf(File(folder.root, name).absolutePath))
+            .use { it.moveToFirst(); it.getInt(0) }
+
+    /**
+     * For the two-album layout: each frame shows one album's cover and title, and its tap carries
+     * that album's bucket id.
+     */
+    private fun assertBothFramesMatchTheirTitles(id: Int, bitmap: Bitmap, view: View) {
+        for (i in 0..1) {
+            val title = view.findViewById<TextView>(R.id.album_title_0 + i).text.toString()
+            // Frame i's centre is taken at x = width * (1 + 2i) / 4, a third of the way down. For
+            // a 400-pixel-wide bitmap that is x = 100 and then x = 300. The colour there must be
+            // the one painted for the album whose title that frame shows.
+            assertEquals(title, colors[albums.indexOf(title)], bitmap.getPixel(bitmap.width * (1 + 2 * i) / 4, bitmap.height / 3))
+            view.findViewById<View>(R.id.photo_frame_flipper_item_0 + i).performClick()
+            val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            assertEquals(ClickHandlerActivity::class.java.name, opened.component?.className)
+            assertEquals(id, opened.getIntExtra("appWidgetId", 0))
+            assertEquals(title, bucketId(title), opened.getIntExtra("bucketId", 0))
+        }
     }
 
     @Test
@@ -84,25 +115,8 @@
         assertEquals(R.layout.cover_screen_widget_layout_2x_rotate, HomeScreen.views(w)!!.layoutId)
         // The two titles can come in either order, so both orders are accepted.
         assertTrue(HomeScreen.describe(w), HomeScreen.describe(w).let { it.endsWith("texts=[Beach, City] images=2") || it.endsWith("texts=[City, Beach] images=2") })
-        val bitmap = HomeScreen.draw(w, File("target/home-screen/cover-2.png"))!!
-        val view = HomeScreen.view(w)!!
-        // Each frame shows one album's cover and title, and its tap carries that album's bucket id.
-        for (i in 0..1) {
-            val title = view.findViewById<TextView>(R.id.album_title_0 + i).text.toString()
-            // Frame i's centre is taken at x = width * (1 + 2i) / 4, a third of the way down. For
-            // a 400-pixel-wide bitmap that is x = 100 and then x = 300. The colour there must be
-            // the one painted for the album whose title that frame shows.
-            assertEquals(title, colors[albums.indexOf(title)], bitmap.getPixel(bitmap.width * (1 + 2 * i) / 4, bitmap.height / 3))
-            view.findViewById<View>(R.id.photo_frame_flipper_item_0 + i).performClick()
-            val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            assertEquals(ClickHandlerActivity::class.java.name, opened.component?.className)
-            assertEquals(w.id, opened.getIntExtra("appWidgetId", 0))
-            // The expected bucket id is read from GalleryStandIn's albums table by the album's
-            // absolute path.
-            assertEquals(title, GalleryStandIn.db.rawQuery("SELECT bucket_id FROM albums WHERE path = ?",
-                arrayOf(File(folder.root, title).absolutePath))
-                .use { it.moveToFirst(); it.getInt(0) }, opened.getIntExtra("bucketId", 0))
-        }
+        assertBothFramesMatchTheirTitles(w.id,
+            HomeScreen.draw(w, File("target/home-screen/cover-2.png"))!!, HomeScreen.view(w)!!)
     }
 
     @Test
@@ -120,8 +134,44 @@
             // The image count is capped at four: a count of 5 must describe as images=4.
             assertTrue(HomeScreen.describe(w), HomeScreen.describe(w).endsWith("images=${minOf(count, 4)}"))
             // The stored album ids are capped the same way, so 5 picked albums leave 4 rows.
-            assertEquals(minOf(count, 4), LocalDbUtils.readAlbumIds(w.id).size)
+            val stored = LocalDbUtils.readAlbumIds(w.id)
+            assertEquals(minOf(count, 4), stored.size)
+            // Every stored id is a different one of the picked albums.
+            assertEquals("$stored", stored.size, stored.intersect(albums.take(count).map { bucketId(it) }).size)
         }
+    }
+
+    @Test
+    fun reconfiguringWithOtherAlbumsReplacesTheOnesShown() {
+        val w = HomeScreen.add("CoverScreenWidgetProvider", host = HomeScreen.Host.Cover)
+        pick("Beach", "City")
+        HomeScreen.reconfigure(w)
+        pick("Lake", "Park")
+        HomeScreen.reconfigure(w)
+        // Both pairs have the same layout and image count, so the titles, the pixels and the
+        // stored ids have to tell them apart.
+        assertEquals(R.layout.cover_screen_widget_layout_2x_rotate, HomeScreen.views(w)!!.layoutId)
+        val described = HomeScreen.describe(w)
+        assertTrue(described, listOf("[Lake, Park]", "[Park, Lake]").any { described.endsWith("texts=$it images=2") })
+        assertBothFramesMatchTheirTitles(w.id,
+            HomeScreen.draw(w, File("target/home-screen/cover-2-replaced.png"))!!, HomeScreen.view(w)!!)
+        assertEquals(listOf("Lake", "Park").map { bucketId(it) }.sorted(), LocalDbUtils.readAlbumIds(w.id).sorted())
+    }
+
+    @Test
+    fun eachCoverWidgetKeepsItsOwnAlbums() {
+        val first = HomeScreen.add("CoverScreenWidgetProvider", host = HomeScreen.Host.Cover)
+        val second = HomeScreen.add("CoverScreenWidgetProvider", host = HomeScreen.Host.Cover)
+        pick("City")
+        HomeScreen.reconfigure(first)
+        pick("Forest", "Lake", "Park")
+        HomeScreen.reconfigure(second)
+        // Checked only now, so that configuring the second widget could have disturbed the first.
+        assertEquals(R.layout.cover_screen_widget_layout_1x_rotate, HomeScreen.views(first)!!.layoutId)
+        assertEquals(R.layout.cover_screen_widget_layout_3x_rotate, HomeScreen.views(second)!!.layoutId)
+        assertEquals(listOf(bucketId("City")), LocalDbUtils.readAlbumIds(first.id))
+        assertEquals(listOf("Forest", "Lake", "Park").map { bucketId(it) }.sorted(),
+            LocalDbUtils.readAlbumIds(second.id).sorted())
     }
 
     @Test
@@ -129,6 +179,8 @@
         val w = HomeScreen.add("CoverScreenWidgetProvider", host = HomeScreen.Host.Cover)
         pick(1)
         HomeScreen.reconfigure(w)
+        // Before the merge the widget stores Beach itself.
+        assertEquals(listOf(bucketId("Beach")), LocalDbUtils.readAlbumIds(w.id))
         // In Gallery the user merges Beach into the merged album (type 2) City; a new photo makes the widget reload.
         val (beach, city) = albums.take(2).map { File(folder.root, it).absolutePath }
         // album_type 2 marks City as a merged album.
@@ -138,7 +190,7 @@
         GalleryStandIn.addPhoto(photo(File(beach, "q.png"), Color.CYAN))
         // settle lets the reload finish before the database is read.
         HomeScreen.settle()
-        val cityId = GalleryStandIn.db.rawQuery("SELECT bucket_id FROM albums WHERE path = ?", arrayOf(city)).use { it.moveToFirst(); it.getInt(0) }
+        val cityId = bucketId("City")
         // The widget's single stored id is now City's bucket id, where it was Beach's before.
         assertEquals(listOf(cityId), LocalDbUtils.readAlbumIds(w.id))
     }
